When the service-invoice listing shows stored amounts without conversion, the HTML table labels every Amount and WHTax with the session's currency, even when the invoice is in another one. The XML output and the totals name the invoice's own currency, so the table contradicts them. When amounts are converted, rows carry the session currency code, but the total is named by looking up currency 0. Each row and its total should name the same currency: the invoice's own for stored amounts, the session's code for converted ones, in both HTML and XML. The figures, number formats and grouping of totals must stay as they are.

The listing has two ways of presenting money, chosen by currencyDisplayLimit. With value 1, each amount is multiplied by the row's ToGCRate, so every figure ends up in the session's currency. With any other value, the stored amount is shown untouched and belongs to whatever the row's Currency column says. The label printed next to a figure has to follow that same choice, and in two spots it does not.

The first spot is the HTML output of the default branch. It calls formatCurrency with the raw Amount and the raw WHTax but passes session.getCurrencyCode() as the currency. No conversion has taken place there, so the label is only right when the invoice happens to be in the session's currency. The XML output a few lines further down, in the same branch, passes the row's Currency to session.getCurrencyName, so the two output modes disagree about the same invoice.

The second spot is the totals. In the converting branch currencyID is never assigned, so all rows share the bucket with key 0. When the totals are written, the label comes from session.getCurrencyName(v.getCurrency()), which means a name lookup for 0. Zero is there only because nothing replaced the initial value; it is not a currency read from any row. Whatever that lookup returns, it is not taken from the session code that the rows above it are labelled with.

Take an invoice with Amount 100, WHTax 10 and Currency 3, listed in HTML without conversion. Today the two cells come from formatCurrency(100, session.getCurrencyCode()) and formatCurrency(10, session.getCurrencyCode()), while 100 goes into bucket 3 and its total is labelled with getCurrencyName(3). The reader sees a row in one currency and a total in another for the same money. With the new code both cells use getCurrencyName(3), so the row and the total agree.

Now take the same invoice with conversion on and a ToGCRate of 2.5. The row shows 250 and 25 with the session currency code, and 250 is added to bucket 0. Today that total is labelled with getCurrencyName(0); afterwards it is labelled with session.getCurrencyCode(), exactly like the row. The figure 250 is the same in both cases, and only its label moves.

Both faults have one cause: the label is decided separately at each place that prints money, and those places have drifted apart. Correcting the two wrong arguments alone would make the output right, but the rule would still be spread over row cells, row attributes and two kinds of total. I prefer to state it once, in a small private method that takes the session, whether amounts are converted, and a currency ID, and to have every label come from there.

That method needs to know the presentation mode rather than guess it from the key. Treating key 0 as meaning the session currency is tempting, since only the converting branch leaves it at 0 on purpose. But a row whose Currency column reads as 0 would land on the same key in the default branch, and its stored amount would then be labelled as if it had been converted. A boolean worked out once from currencyDisplayLimit avoids that ambiguity, and because it is never reassigned the lambda that writes the totals can use it too.

With the label settled, the switch has little left to decide. Its two branches differ in where the rate and the bucket key come from, and in how the XML numbers are formatted. I would therefore pick the rate and the key first, then compute the row's amount and WHTax once, and write the cells or attributes from those values. A rate of 1 leaves a stored amount as it is, so the same multiplication serves both cases.

The XML number format is the one difference that must survive. Converted values go through formatAmount, whereas stored values go through formatNumber with 2 decimals. Whatever reads this XML may depend on either form, so I keep that as an explicit condition instead of settling on one formatter. The attribute order, Currency then Amount then WHTax, also stays, and so does the trailing space inside the Currency attribute of the Totals element, odd as it looks.

The amount handed to the bucket becomes the very value the row shows. That is the same product as today, Amount times ToGCRate, so no total changes. It does make it harder for the displayed figure and the summed figure to part ways later. WHTax remains displayed and not summed; a withholding total would be a new feature, and nothing here requires it.

One visible effect deserves mention. In the unconverted HTML table, an invoice that really is in the session's currency now shows the name from getCurrencyName instead of the session code. If the two texts differ, that cell reads differently than before. I think this is right, because the total for that currency already uses the name, and so does the XML row. The Amount and WHTax headers carry an aggregateable class, so a script probably reads these cells; it still has to be checked that it copes with varying currency labels, though the HTML totals already pass such names to the same formatter.

The mode that writes neither HTML nor XML goes through the same row code. It will now also look up a label and read WHTax for each row, without printing anything. I accept that, since guarding it would bring back the branching I want to remove. The per-row reset of rate and key stays as well, so neither value can leak from one invoice into the next.

Two comments point at the currency switch by name, one above the table header and one where the Result element is opened. They become wrong once the switch is gone, so they should speak of the currency step instead. The comment beside the totals, which explains the lookup for 0, has to go along with the behaviour it describes.

A test should list two invoices in different currencies without conversion and check that each HTML row names its own currency and matches its total. A second case should turn conversion on and check that the rows and the single total all carry the session currency code, in HTML and in XML. Beyond that, I would pin the figures: 100 stays 100 unconverted and becomes 250 at a rate of 2.5, in the row and in the total alike. An unconverted row with Currency 0 is also worth a case, because it guards against deciding the label from the key.

@@ -48,6 +48,9 @@
                 // ToGCRate and pooled into one total, or shown raw and totalled per row currency.
                 int currencyDisplayLimit = ApplicationHelper.getCurrencyOption(request);
                 ApplicationHelper.getExtraColumns(currencyDisplayLimit);
+                // Option 1 converts every amount into the session currency. The row cells, the XML
+                // attributes and the totals all follow this one flag when they name a currency.
+                boolean convertAmounts = (currencyDisplayLimit == 1);
                 String locationID = ApplicationHelper.getDefaultLocationId(request, session, db);
                 QueryResult rs = null;
                 String sql = null;
@@ -175,7 +178,7 @@
                 }
 
                 // The header cells here must stay in the same order as the row cells written in
-                // the loop. Amount and WHTax come from the currency switch, between Payment Due
+                // the loop. Amount and WHTax come from the currency step, between Payment Due
                 // Date and the supplier cell.
                 if (rpMode == 1) {
                     ApplicationHelper.write(sb, "<div  class=\"scrolldiv table-responsive\">");
@@ -266,7 +269,7 @@
 
                         // The Result element is opened here but not closed until after the
                         // currency and totals steps. Every attribute, including Currency, Amount
-                        // and WHTax from the switch, must be written in between.
+                        // and WHTax from the currency step, must be written in between.
                         ApplicationHelper.write(sb, "<Result SN=\"" + cnt + "\" ");
                         ApplicationHelper.write(sb, "ID=\"" + rs.getString("ID") + "\" ");
                         ApplicationHelper.write(sb, "PaymentStatus=\"" + rs.getString("PaymentStatus") + "\" ");
@@ -285,46 +288,41 @@
 
                     }
                     //Amount :
+                    // currencyID and ToGCRate are reset on every row, so neither a key nor a rate
+                    // from an earlier row carries over.
                     int currencyID = 0;
-                    // currencyID and ToGCRate are reset on every row. In the default branch they
-                    // stay 0 and 1 until currencyID is taken from the row, so a rate from an
-                    // earlier row never carries over.
                     float ToGCRate = 1f;
-                    // With option 1, amounts are multiplied by the row's ToGCRate and labelled
-                    // with the session currency code. Every other value shows the stored amount
-                    // with the row's own currency name in XML.
-                    switch (currencyDisplayLimit) {
-                        case 1:
-                            if (rpMode == 1) {
-                                ApplicationHelper.write(sb, "<td>" + ApplicationHelper.formatCurrency(rs.getDoubleValue("Amount") * rs.getFloatValue("ToGCRate"), session.getCurrencyCode()) + "</td>");
-                                ApplicationHelper.write(sb, "<td>" + ApplicationHelper.formatCurrency(rs.getDoubleValue("WHTax") * rs.getFloatValue("ToGCRate"), session.getCurrencyCode()) + "</td>");
-                            }
-                            if (rpMode == 2) {
-                                ApplicationHelper.write(sb, "Currency=\"" + session.getCurrencyCode() + "\" ");
-                                ApplicationHelper.write(sb, "Amount=\"" + ApplicationHelper.formatAmount(rs.getDoubleValue("Amount") * rs.getFloatValue("ToGCRate")) + "\" ");
-                                ApplicationHelper.write(sb, "WHTax=\"" + ApplicationHelper.formatAmount(rs.getDoubleValue("WHTax") * rs.getFloatValue("ToGCRate")) + "\" ");
-                            }
-                            // In the converting branch currencyID stays 0, so every row lands in
-                            // one bucket keyed 0, holding converted amounts. Amount 100 at rate
-                            // 2.5 adds 250 there.
-                            ToGCRate = rs.getFloatValue("ToGCRate");
-                            break;
-                        default:
-                            if (rpMode == 1) {
-                                ApplicationHelper.write(sb, "<td>" + ApplicationHelper.formatCurrency(rs.getDoubleValue("Amount"), session.getCurrencyCode()) + "</td>");
-                                ApplicationHelper.write(sb, "<td>" + ApplicationHelper.formatCurrency(rs.getDoubleValue("WHTax"), session.getCurrencyCode()) + "</td>");
-                            }
-                            if (rpMode == 2) {
-                                ApplicationHelper.write(sb, "Currency=\"" + session.getCurrencyName(rs.getInt("Currency")) + "\" ");
-                                ApplicationHelper.write(sb, "Amount=\"" + ApplicationHelper.formatNumber(rs.getDoubleValue("Amount"), 2) + "\" ");
-                                ApplicationHelper.write(sb, "WHTax=\"" + ApplicationHelper.formatNumber(rs.getDoubleValue("WHTax"), 2) + "\" ");
-                            }
-
-                            // In the default branch each row's Currency column becomes the bucket
-                            // key while ToGCRate stays 1. Amount 100 in currency 3 adds 100 to
-                            // bucket 3.
-                            currencyID = rs.getInt("Currency");
-                            break;
+                    if (convertAmounts) {
+                        // currencyID stays 0 here, so every row lands in one bucket keyed 0,
+                        // holding converted amounts. Amount 100 at rate 2.5 adds 250 there.
+                        ToGCRate = rs.getFloatValue("ToGCRate");
+                    } else {
+                        // The row's Currency column becomes the bucket key while ToGCRate stays 1.
+                        // Amount 100 in currency 3 adds 100 to bucket 3.
+                        currencyID = rs.getInt("Currency");
+                    }
+
+                    // The label and both figures are settled once per row, so the HTML cells, the
+                    // XML attributes and the totals agree on them.
+                    String rowCurrency = currencyLabel(session, convertAmounts, currencyID);
+                    double amount = rs.getDoubleValue("Amount") * ToGCRate;
+                    double whTax = rs.getDoubleValue("WHTax") * ToGCRate;
+
+                    if (rpMode == 1) {
+                        ApplicationHelper.write(sb, "<td>" + ApplicationHelper.formatCurrency(amount, rowCurrency) + "</td>");
+                        ApplicationHelper.write(sb, "<td>" + ApplicationHelper.formatCurrency(whTax, rowCurrency) + "</td>");
+                    }
+                    if (rpMode == 2) {
+                        ApplicationHelper.write(sb, "Currency=\"" + rowCurrency + "\" ");
+                        // Converted figures go through formatAmount, stored ones are written with
+                        // two decimals.
+                        if (convertAmounts) {
+                            ApplicationHelper.write(sb, "Amount=\"" + ApplicationHelper.formatAmount(amount) + "\" ");
+                            ApplicationHelper.write(sb, "WHTax=\"" + ApplicationHelper.formatAmount(whTax) + "\" ");
+                        } else {
+                            ApplicationHelper.write(sb, "Amount=\"" + ApplicationHelper.formatNumber(amount, 2) + "\" ");
+                            ApplicationHelper.write(sb, "WHTax=\"" + ApplicationHelper.formatNumber(whTax, 2) + "\" ");
+                        }
                     }
 
                     // A bucket is created on the first row that uses a key and reused afterwards,
@@ -335,8 +333,8 @@
                         ctMap.put(currencyID, ct);
                     }
                     // Slot 1 is the same slot read back when the totals are written. WHTax is
-                    // displayed per row but never summed.
-                    ct.add(1, rs.getDoubleValue("Amount") * ToGCRate);
+                    // displayed per row but never summed. The value added is the one the row shows.
+                    ct.add(1, amount);
 
                     //supplier
                     if (rpMode == 1) {
@@ -397,14 +395,15 @@
                 // Writes one total per bucket. HashMap iteration order is unspecified, so with
                 // several currencies the order of the total lines is not fixed.
                 ctMap.forEach((k, v) -> {
+                    // getCurrency returns the bucket key. The label follows the same rule as the
+                    // rows, so the pooled bucket keyed 0 carries the session currency code.
+                    String totalCurrency = currencyLabel(session, convertAmounts, v.getCurrency());
 
                     if (rpMode == 1) {
-                        // getCurrency returns the bucket key, so in the converting branch the
-                        // total is labelled with the name session.getCurrencyName gives for 0.
-                        ApplicationHelper.write(sb, ApplicationHelper.buildCurrencyTotal(session, ApplicationHelper.translate(session, "Total"), ApplicationHelper.formatCurrency(v.getAmount(1), session.getCurrencyName(v.getCurrency()))));
+                        ApplicationHelper.write(sb, ApplicationHelper.buildCurrencyTotal(session, ApplicationHelper.translate(session, "Total"), ApplicationHelper.formatCurrency(v.getAmount(1), totalCurrency)));
                     }
                     if (rpMode == 2) {
-                        ApplicationHelper.write(sb, "<Totals    Name=\"Total\"  Currency=\"" + session.getCurrencyName(v.getCurrency()) + " \"" + " Value=\"" + ApplicationHelper.formatNumber(v.getAmount(1), 2) + "\"/> \n");
+                        ApplicationHelper.write(sb, "<Totals    Name=\"Total\"  Currency=\"" + totalCurrency + " \"" + " Value=\"" + ApplicationHelper.formatNumber(v.getAmount(1), 2) + "\"/> \n");
                     }
 
                     v.reset();
@@ -466,6 +465,17 @@
         // Every rpMode reaches this call with the builder and rpMode, including the empty builder
         // from modes 3, 4 and 5.
         ApplicationHelper.renderPage(request, response, db, session, ApplicationHelper.translate(session, "View Service Invoice"), sb, rpMode);
+    }
+
+    // Names the currency an amount is shown in. Converted amounts are in the session currency
+    // whatever the row was stored in, so currencyID is ignored for them. Stored amounts keep the
+    // name of their own currency. The flag decides rather than the key, because a stored row may
+    // also have 0 in its Currency column.
+    private static String currencyLabel(UserSession session, boolean converted, int currencyID) {
+        if (converted) {
+            return session.getCurrencyCode();
+        }
+        return session.getCurrencyName(currencyID);
     }
 
     // Replaces &, <, >, double and single quotes with entities so the text can sit inside element
